The function-given-process-and-component job writes a ratio row for every component–process pair that shares at least one gene product. Pairs supported by one or two products produce ratios like 1.0 that look as strong as well-supported ones and bloat the table. I want an optional minimum Npc, passed as the `minNpc` request parameter. Pairs below it should get no function rows. The default must keep today's output.

Today, once the shared set of a component–process pair is counted as Ncp, the job always writes the summary row with a NULL fAcc. It then skips the function loop only when Ncp is exactly zero. Any pair with Ncp of 1 goes through every function term. Each function subtree holding that single product gets a row with Nfpc 1, Npc 1 and PofFGivenPC 1.0. A caller cannot tell such a row from one where Npc is 8 and Nfpc is 8 without also checking Npc. The number of such rows grows with the number of functions on that one product. There is no way to ask the job to leave out thinly supported pairs.

I want the cut-off to come from the request. The action already receives the HttpServletRequest and runs the whole batch inside it, so an optional parameter is the natural knob. It needs no new setting or table. I read it at the top of execute, before the connection is opened, so a malformed value fails with an IllegalArgumentException before any rows are written. Values below 1 are raised to 1. A blank or missing parameter leaves the default of 1. With Ncp being a non-negative counter, `Ncp < 1` is the same test as `Ncp == 0`, so runs without the parameter produce exactly the rows they produce today. That covers the existing job test, which runs the action by name against PofFGivenPC and probably passes no such parameter. That harness may also hand in no request at all, so I treat a null request like a missing parameter. I print the threshold in use next to the other progress output.

I apply the threshold only where the function loop is skipped. I do not apply it to the summary row. The summary row stores Npc apart from any function, and readers of the table probably rely on it existing for every pair. Filtering Nfpc instead would be the other obvious option, but it would leave the weak-denominator problem in place: a pair with Npc 1 can only ever give Nfpc 1. The condition in the final insert that guards `Ncpf == 0 || Ncp == 0` stays correct because it only runs after both checks have passed. The comment above the skip has to be rewritten, since it now covers pairs with some shared products too.

Take a pair with Ncp 1 where the single shared product falls in three function subtrees. Today that gives one summary row plus three rows at 1.0. With minNpc 5 it gives just the summary row, with Npc 1. A pair with Ncp 8 and a function with Ncpf 2 still gets its 0.25 row under minNpc 5. It loses that row only when minNpc is above 8.

A test should run the action with minNpc set, for example to 3. It should assert that no row with a non-null fAcc has Npc below 3. It should also assert that the count of NULL-fAcc rows matches a run without the parameter. It should check that "abc" is rejected and that 0 behaves like 1.

@@ -35,8 +35,26 @@
 
 	/**
 	 * Runs the whole batch within the request and returns null, so Struts follows no forward.
+	 * The optional request parameter minNpc sets the smallest Npc a component–process pair needs
+	 * before function rows are written for it; it defaults to 1, and smaller values are raised to 1.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		// Read before the connection is opened, so a malformed value fails without touching the
+		// database.
+		int minNpc = 1;
+		String minNpcParam = (request != null) ? request.getParameter("minNpc") : null;
+		if(minNpcParam != null && minNpcParam.trim().length() > 0) {
+			try {
+				minNpc = Integer.parseInt(minNpcParam.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("minNpc must be an integer: " + minNpcParam);
+			}
+			if(minNpc < 1) {
+				minNpc = 1;
+			}
+		}
+		System.out.println("MINIMUM Npc FOR FUNCTION ROWS: " + minNpc);
 		
 		
 		Connection conn = DBConnectionManager.getConnection("go_xref");
@@ -235,9 +253,9 @@
 						iStmt = null;
 						
 						System.out.println("F:N/A P:" + pNode.getAccession() + " C:" + cNode.getAccession() + " P:" + 0);
-					// With no shared products, no function can reach a nonzero count, so the
-					// function loop is skipped.
-					if(Ncp == 0) {
+					// Pairs with fewer than minNpc shared products, including every pair with
+					// none, get only the summary row above; the function loop is skipped for them.
+					if(Ncp < minNpc) {
 						continue;
 					}
 
